The class comment promises that writeBody turns the body length and the resume offset into a total length and progress, but no such method exists. Every download path has to copy the body into the file itself, work out where writing starts and compute progress on its own. A shared way to write a response body into the target file is wanted. It should continue at the resume offset only when the server actually honoured the range, otherwise start the file over. It should report progress against the full file length, or signal when that length is unknown.

Today the class only reads values. getContentLength takes the body's own length and falls back to the Content-Range span, so "bytes 100-199/1000" with an unknown body length gives 100. getResponseRange reads the range header of the request that was sent, so "bytes=2048-" gives a RangeStart of 2048. getHeader returns one header. The class comment then says that writeBody combines the first two into the total length and progress, but that method is missing. The comment describes a job the class never does, and each caller that writes a download to disk has to repeat the arithmetic.

I add a public static writeBody that takes the Response, the target File and an optional progress callback. The callback has to be a type this class owns, so I add a small nested ProgressListener with one method, onProgress(current, total). A nested interface keeps the feature self-contained, and a caller can pass a lambda. The method returns the file position after the last write, which equals the resume offset plus the number of bytes written. A caller can compare that with the expected total without tracking it separately.

The part that needs care is the start offset. getResponseRange reads the request, not the response, so it reports 2048 even if the server ignored the Range header and answered 200 with the whole file. Seeking to 2048 and appending the full body there would corrupt the file. I therefore put a private getResumeOffset in front of it. It returns getResponseRange(response).start only when response.code() is 206 and 0 otherwise. I keep getResponseRange itself unchanged, because Downloader and the tests depend on its current results: 1024 for "bytes=1024-", and 0 for "bytes=x-" or no header. The offset rule therefore lives in the new helper, not in the existing method.

Writing uses RandomAccessFile opened in "rw" mode, seeks to the offset and copies through an 8 KiB buffer held in a BUFFER_SIZE constant. When the offset is 0, I truncate the file first with setLength(0). A restarted download then cannot leave stale bytes from a longer earlier attempt past the new end. When the offset is above 0 I do not touch the existing content. The resumed part is assumed to be on disk already, and the caller remains responsible for that being true.

The total comes from the same two readers the comment names. If getContentLength returns -1, the total is -1, and the listener sees the raw byte position against -1 so it can show indeterminate progress. Otherwise the total is the offset plus the content length. One example: a request with "bytes=2048-", a 206 answer and a body of 100 bytes. Writing starts at 2048, the listener ends with onProgress(2148, 2148), and writeBody returns 2148. A second example: the same request answered with 200 and a 5000-byte body. The offset becomes 0, the file is truncated, the listener ends at (5000, 5000), and 5000 is returned.

I call the listener after every buffer. Throttling it is a UI concern that belongs to whoever implements the callback. A null listener is allowed and simply skipped, annotated with the androidx Nullable the file already imports.

For resources, the body's InputStream is closed in an outer finally and the RandomAccessFile in an inner one. A failing file open then still closes the stream, and a failing write still closes both. A missing body throws an IOException, not a NullPointerException, so callers handle it like any other download failure on the same path. The method declares IOException and does not swallow it the way the header parsers do, because a half-written file must not look like success. This needs new imports from java.io for File, IOException, InputStream and RandomAccessFile. They sit in a group after the okhttp3 imports.

I also correct the class comment. As it stands it would wrongly suggest that the request range is always used, so it now says that the offset counts only on a 206 answer and what the progress is measured against. Nothing existing changes behaviour. getContentLength, getResponseRange and getHeader keep their code, so every current caller and assertion gets the same values as today.

Tests should cover the following. A 206 response for "bytes=1024-" writes its bytes starting at position 1024 of a prefilled file and reports a total of 1024 plus the body length. A 200 response for the same request truncates the file and writes from 0. A body of unknown length with no Content-Range reports -1 as the total. A null listener works. The return value equals the final progress position in each case.

@@ -1,7 +1,9 @@
 /*
  * Reads sizes and offsets for a download from an OkHttp response. getContentLength gives the
  * body's length, getResponseRange gives the resume offset from the request that was sent, and
- * getHeader reads one header. writeBody combines the first two into the total length and progress.
+ * getHeader reads one header. writeBody copies the body into a file at the resume offset, which
+ * counts only when the server answered 206, and reports progress against that offset plus the
+ * body's length, or against -1 when the length is unknown.
  */
 package app.download;
 
@@ -12,7 +14,21 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+
 public class HttpUtils {
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 写入进度回调，total为-1表示总大小未知
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
+    }
 
     /**
      * 获取当前Response的ContentLength总大小
@@ -75,6 +91,16 @@
         return new RangeStart(startPos);
     }
 
+    /**
+     * 服务端返回206时才从请求的range位置续写，否则body是完整文件，从0开始
+     */
+    private static long getResumeOffset(Response response) {
+        if (response.code() != 206) {
+            return 0;
+        }
+        return getResponseRange(response).start;
+    }
+
 
     /**
      * Returns null when the header is absent.
@@ -82,4 +108,45 @@
     public static String getHeader(Response response, String name) {
         return response.header(name);
     }
+
+    /**
+     * 将body写入文件的断点位置，并回调进度
+     *
+     * @return 写入后文件的位置
+     * @throws IOException body为空，或读取、写入失败
+     */
+    public static long writeBody(Response response, File file,
+                                 @Nullable ProgressListener listener) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Response body is null");
+        }
+        long current = getResumeOffset(response);
+        long contentLength = getContentLength(response);
+        long total = contentLength == -1 ? -1 : current + contentLength;
+        InputStream in = body.byteStream();
+        try {
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            try {
+                if (current == 0) {
+                    out.setLength(0);
+                }
+                out.seek(current);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    current += len;
+                    if (listener != null) {
+                        listener.onProgress(current, total);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return current;
+    }
 }
